The chat panel tests repeat the same setup by hand. Measuring a view and giving it bounds is spelled out wherever a popup or list is read, waiting for a list's first item is written twice, and the wait for a queued message to go out appears word for word in both the sticker test and the place test. The explanations sit beside only some of the copies, so a reader has to compare long one-line blocks to see what differs. Each routine should be stated and explained once, with every test checking exactly what it checks today.

Three routines are repeated in these tests. The first is the pair `measure(0, 0)` and `layout(0, 0, 1000, …)`, which appears five times: on the popup's content view, the sticker list, the list of places, the postcard grid and the chat's message list. The second is the wait for position 0 of a list to get a bound view holder, followed by fetching that holder's `itemView`. The third is the sequence that waits for a job tagged `SendMessagesJob.TAG`, calls `ChatSending.runJobs()` and waits for one sent message.

The cost is mostly in reading. The five layout calls differ only in height: 1000 for the popup and the stickers, 3000 for the places and the postcards, and 2000 for the messages. For the places, the postcards and the messages, that number is buried inside a one-line block that also holds the condition being waited for. The reasons are scattered too: the note about UNSPECIFIED specs stands only at the popup, the note about repeating the layout inside the wait stands only at the postcard grid, and the note about queued sending stands only in the sticker test.

I start with the layout pair, because the other list code rests on it. A private extension, `laidOut`, measures the view, lays it out 1000 wide and as high as its parameter says, and returns the view. The height defaults to 1000, which suits the popup and the sticker list, while the other callers pass their own height. It is generic over the view type because the sticker test needs a `RecyclerView` back to ask for a view holder, and a plain `View` return type would force a cast there.

Folding all the heights into one large value would be shorter still, but I don't want that. The height of a layout probably decides how many items a list binds, so a different height could change what a test exercises. Each view therefore keeps its current height, and after the change that height is the only thing a caller of `laidOut` states.

The second helper, `firstItemOf`, covers the place list and the postcard grid. Both lay out at 3000 and both want the view at position 0. The one real difference is that the place test calls `locations.simulateLocation(here)` at the start of every pass, since the GPS has to keep reporting until the screen has asked for a fix. I pass that in as an optional lambda that runs before each layout. Calling it once before the wait would be wrong, because a fix reported before the screen listens would probably be lost.

The postcard grid shows how the wait behaves. Suppose the first pass finds no data: under the present lines `findViewHolderForAdapterPosition(0)` is null, the condition is false, and the next pass measures and lays out again. Once a pass binds a holder, the wait ends and a separate line looks the holder up again to click it. With `firstItemOf(grid)` the null on the first pass and the holder on the later one come from the same calls in the same order, and the returned `itemView` is what gets clicked.

In the place test the order shifts slightly. Today the test waits, asserts that no GPS listeners remain, and only then looks up the nearest item. With the helper the item is fetched as soon as the wait ends, and the listener assertion follows. That assertion only reads the listeners, so the list is the same on either side of it. It still runs before the item's name is checked and before anything is clicked, so it still pins down that the screen lets the GPS go after its fix.

The third helper, `sendQueuedMessage`, holds the job sequence used by the sticker and place tests. It keeps both waits, including the one for exactly one sent message, because the assertions after it read `info(0)` and need that message to exist. For the sticker, the assertion still expects id 3; for the place, it still expects the signature "Morning Bakery". The postcard test must not use this helper, since its confirm screen sends without a job being run, and waiting for a tagged job there would probably never finish.

The message list in the postcard test waits for an item count and not for a bound holder, so `firstItemOf` does not fit it. It only needs the layout step, and `messages.laidOut(2000).adapter!!.itemCount == 1` keeps both the fresh layout on every pass and the exact count of one. A looser check, such as any first item being present, would let a duplicated postcard through.

The comments move with the code they explain. The notes on UNSPECIFIED specs, on repeating the layout and on queued sending become the documentation of the helpers, while the remarks specific to one test stay in that test. No new case is needed, because the existing tests exercise all three helpers and their assertions are unchanged. Running the class is the check that matters, with attention to the place test, where the lambda has to run on every pass.

@@ -71,9 +71,38 @@
     private fun popup(): View {
         // The popup waits for the keyboard panel to be laid out, which takes a frame.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); shadowOf(app).latestPopupWindow?.isShowing == true }
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1000 by 1000 layout gives the popup's
-        // children real bounds; lists inside have no bound view holders until they are laid out.
-        return shadowOf(app).latestPopupWindow.contentView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        return shadowOf(app).latestPopupWindow.contentView.laidOut()
+    }
+
+    /**
+     * Measures this view, lays it out 1000 wide and [height] high, and returns it. measure(0, 0)
+     * passes UNSPECIFIED specs, and the layout gives the children real bounds; a list has no bound
+     * view holders until it is laid out.
+     */
+    private fun <V : View> V.laidOut(height: Int = 1000): V {
+        measure(0, 0)
+        layout(0, 0, 1000, height)
+        return this
+    }
+
+    /**
+     * Waits for the item at position 0 of the list and returns its view. Measure and layout are
+     * repeated inside the wait, because a holder for position 0 exists only after the list has
+     * data and a layout pass has bound it. [beforeEachLayout] runs at the start of every pass.
+     */
+    private fun firstItemOf(list: RecyclerView, beforeEachLayout: () -> Unit = {}): View {
+        idleUntil { beforeEachLayout(); list.laidOut(3000).findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Sending is queued, not immediate: this waits until at least one job has
+     * SendMessagesJob.TAG, runs the queued jobs, and only then expects exactly one sent message.
+     */
+    private fun sendQueuedMessage() {
+        idleUntil { ChatMedia.jobs(SendMessagesJob.TAG) > 0 }
+        ChatSending.runJobs()
+        idleUntil { ChatMedia.sent().size == 1 }
     }
 
     @Test
@@ -82,17 +111,12 @@
         chat.tap(R.id.chat_button_stickers)
         // The sticker list is laid out on its own as well, because
         // findViewHolderForAdapterPosition returns null for any position without a bound holder.
-        val stickers = popup().findViewById<RecyclerView>(R.id.rv_stickers1).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        val stickers = popup().findViewById<RecyclerView>(R.id.rv_stickers1).laidOut()
         // Taps the sticker at adapter position 2; the assertion below expects id 3 in the sent
         // system info, so position 2 maps to sticker id 3 in this data.
         stickers.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
-        // Sending is queued, not immediate: the test waits until at least one job has
-        // SendMessagesJob.TAG, runs the queued jobs, and only then expects exactly one sent
-        // message.
-        idleUntil { ChatMedia.jobs(SendMessagesJob.TAG) > 0 }
-        ChatSending.runJobs()
-        idleUntil { ChatMedia.sent().size == 1 }
+        sendQueuedMessage()
         assertEquals(3, info(0)["id"].asInt)
     }
 
@@ -133,10 +157,9 @@
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7560; longitude = 37.6180; accuracy = 5f }
         val list = picker.findViewById<RecyclerView>(R.id.layout_recycler_view_recycler)
         // The GPS reports where we are until the screen has asked for a fix and listed the places around it.
-        idleUntil { locations.simulateLocation(here); list.measure(0, 0); list.layout(0, 0, 1000, 3000); list.findViewHolderForAdapterPosition(0) != null }
+        val nearest = firstItemOf(list) { locations.simulateLocation(here) }
         // One fix is all the screen needs: the GPS is let go.
         assertEquals(emptyList<Any>(), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
-        val nearest = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The nearest place's name is also expected as the sent message's signature further down.
         assertEquals("Morning Bakery", nearest.findViewById<TextView>(R.id.li_google_place_text_view_name).text.toString())
         nearest.findViewById<View>(R.id.li_google_place_send).performClick()
@@ -146,9 +169,7 @@
         assertTrue(picker.isFinishing)
         shadowOf(chat).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        idleUntil { ChatMedia.jobs(SendMessagesJob.TAG) > 0 }
-        ChatSending.runJobs()
-        idleUntil { ChatMedia.sent().size == 1 }
+        sendQueuedMessage()
         assertEquals("Morning Bakery", info(0)["signature"].asString)
         // Compared with a tolerance of 1e-6 because the latitude goes through JSON as a double.
         assertEquals(55.7560, info(0)["latitude"].asDouble, 1e-6)
@@ -165,10 +186,7 @@
         val started = shadowOf(chat).nextStartedActivityForResult
         val cards = Robolectric.buildActivity(PostcardListActivity::class.java, started.intent).setup().get()
         val grid = cards.findViewById<RecyclerView>(R.id.list_recycler_view)
-        // Measure and layout are repeated inside the wait, because a holder for position 0 exists
-        // only after the list has data and a layout pass has bound it.
-        idleUntil { grid.measure(0, 0); grid.layout(0, 0, 1000, 3000); grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstItemOf(grid).performClick()
         // The confirm screen comes from a plain startActivity on the list screen, not one for
         // result, so it is read with nextStartedActivity.
         val confirm = Robolectric.buildActivity(PostcardConfirmActivity::class.java, shadowOf(cards).nextStartedActivity).setup().get()
@@ -187,6 +205,6 @@
         val messages = chat.findViewById<RecyclerView>(R.id.rvMessages)
         // The chat's message list reaches one item only after the delayed refresh above, and is
         // laid out on each pass so that the adapter count is current.
-        idleUntil { messages.measure(0, 0); messages.layout(0, 0, 1000, 2000); messages.adapter!!.itemCount == 1 }
+        idleUntil { messages.laidOut(2000).adapter!!.itemCount == 1 }
     }
 }
